Closing the widget is reliable only when onWidgetClosed is called once and the widget's scopes are still active. A repeated call can run the cleanup and the close listener again, and it always calls onWidgetDead again, even long after the widget is gone. If the scopes are cancelled before or during the close, the cached user values stay and the listener is not asked to close, yet the widget is reported dead. A close should happen once and in full, and onWidgetDead should fire once, after the cleanup, even if a cleanup step fails.

Today onWidgetClosed does two independent things. It launches a coroutine on widgetScope that waits for stateFlow to yield false and then performs the whole cleanup, and it registers a completion handler on widgetScope's job that calls onWidgetDead. Nothing connects the two except the assumption that the job completes because the coroutine has reached cancelCoroutines at its end. Nothing records that a close has already been requested either.

The first consequence concerns repeated calls. ShouldCloseCollector calls onWidgetClosed, and the method is an override that other code can call as well, so two requests for one widget are plausible. If both arrive while stateFlow is still true, two coroutines wait. When the value turns false, both can resume and run the same steps: Sift.unsetUserId, unregister, the resets, Timber.uprootAll and the closeWidget callback.

The late repeat is worse. Suppose the first close has finished and widgetScope is cancelled. A second call launches on a cancelled scope, so its body never runs, but invokeOnCompletion on a completed job invokes its handler immediately. onWidgetDead therefore runs a second time, on the caller's thread. The SDK entry point passes ValnetiaSdk::clearWidget as that callback, and the same class holds the current widget in a static field. If a new session has started in between, the old instance's second report probably clears the new widget.

The second consequence concerns cancellation. cancelCoroutines is an override too, and getWidgetScope hands out the scope itself, so widgetScope can end before the cleanup does its work. If that happens while the coroutine is suspended in first, the coroutine stops there. If it happens before onWidgetClosed is called, the coroutine never starts. In both cases the handler still fires and reports the widget dead, although the email, phone and quotes are still set and closeWidget has not been called.

Two examples show the difference. In the first, sessionStateHolder.email holds "u1", cancelCoroutines has been called, and then onWidgetClosed is called. Under the present lines, onWidgetDead fires at once, email is still "u1", and the listener hears nothing. Under the new lines, the wait ends immediately, email becomes null, closeWidget is posted to the main thread, and only then is the onWidgetDead handler registered.

In the second example, stateFlow is false and onWidgetClosed is called twice, the second time after the first close has finished. At present the onWidgetDead count goes from 1 to 2. With the new lines, the second call finds closeStarted already true and returns, so the count stays at 1.

For the repeat I will use an AtomicBoolean and compareAndSet. The calls can come from different threads, because the lifecycle observation runs on aliveObserverScope, which uses Dispatchers.IO, while another caller may be on the main thread. A plain Boolean that is checked and then set would leave a gap in which both callers pass. Testing whether widgetScope is still active would not work either, since the scope remains active for as long as the first close is waiting.

The position of the flag matters. Property initializers run from top to bottom, and the init block that starts observing the lifecycle launches a coroutine on another thread during construction. I will declare closeStarted next to the scopes, above that block, so that it exists before anything the block starts can reach onWidgetClosed.

For cancellation, I will move the cleanup to a scope that onWidgetClosed creates and nobody else holds. The method already does this for the main-thread callback, for the same reason. I considered staying on widgetScope and wrapping the steps in NonCancellable. That would protect a cleanup that has already begun, but it would not help when the scope is cancelled before the coroutine starts, because the body would never be entered.

The wait itself still belongs to widgetScope. If it moved to the private scope as well, a caller who cancels everything during the wait could leave the close suspended on stateFlow indefinitely, whereas today onWidgetDead does fire in that situation. So I will launch the wait as a child of widgetScope and join it. join returns normally whether the child finishes, is cancelled midway or is cancelled from the start, and each of these leads on to the cleanup.

The completion handler has to move too. If it were still registered at the start, an already cancelled widgetScope would report the widget dead before the private scope had cleared anything. I will register it after cancelCoroutines. It still waits for widgetScope's job to complete, so any remaining children of that scope end before onWidgetDead runs, as they do now. One visible difference is that a close on an already cancelled widget no longer calls onWidgetDead synchronously inside the call.

Ignoring later calls creates an obligation of its own. At present, if unregister or one of the resets throws, the scopes stay active and a second call could try again. With the flag set, that retry is gone, so a failed first attempt would leave the widget half closed for good. A finally block around the steps will therefore cancel the scopes and register the onWidgetDead handler in any case. The exception still propagates out of the coroutine instead of being swallowed, and Sift keeps its own catch with the same log message. A failure before the listener step still means that closeWidget is not called, which is what happens today.

I will keep the closeWidget callback as a separate launch on Dispatchers.Main and not wait for it. Waiting would fix the order between closeWidget and onWidgetDead, which is currently open. However, a host that starts a new widget from inside closeWidget could then have that widget cleared directly afterwards. How hosts use the callback still has to be checked, and neither of the two problems here depends on that order. The order of the cleanup steps also stays the same: Sift, unregister, the cached values, Timber, the listener, and then the scopes.

Tests should pin down four situations, with Dispatchers.Main replaced by a test dispatcher. Two calls made during the wait should give one closeWidget and one onWidgetDead. A call after a finished close should add neither. Calling cancelCoroutines before the close, and again in a separate case during the wait, should leave the cached values null or empty by the time onWidgetDead fires. A cleanup step that throws should still end with all four scopes cancelled and a single onWidgetDead. The comments that describe the close and the scopes outside cancelCoroutines also have to be updated, because they currently mention only the main-thread scope.

@@ -6,6 +6,8 @@
  * so screens share state by collecting them. The HTTP client and the SVG image loader are built
  * lazily on first request. Shutdown goes through onWidgetClosed, which clears cached session
  * values, asks the close listener to close, cancels the four scopes and then calls onWidgetDead.
+ * That sequence runs once per widget. Later calls are ignored, and cancelling the scopes early
+ * does not cut it short.
  */
 package com.valnetia.mobilewidget.widget
 
@@ -58,6 +60,7 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Property initializers and init blocks run top to bottom, so each field may use only fields
@@ -116,6 +119,11 @@
     private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override fun getWidgetScope() = widgetScope
     val aliveObserverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Set by the first onWidgetClosed call and never reset. Must stay above the init block that
+    // observes the lifecycle, because the coroutine started there can reach onWidgetClosed from
+    // another thread.
+    private val closeStarted = AtomicBoolean(false)
 
     // Nothing shown resets this to false, so once closeAllValnetiaActivities runs, every later
     // collector sees true.
@@ -204,7 +212,8 @@
     // Must stay below widgetAliveObserver, or the observer would still be null here. The filter
     // keeps only false values, drop(1) discards the first of them, and take(1) ends collection
     // after the next. So for ghostState emissions false, true, false, only the third reaches
-    // ShouldCloseCollector.
+    // ShouldCloseCollector. The collector calls onWidgetClosed, which does nothing if a close has
+    // already been started from elsewhere.
     init {
         observeWidgetLifecycle(widgetAliveObserver)
     }
@@ -268,53 +277,82 @@
     override fun obneRenDeviceId(): String? = EventReporter.deviceId(application)
 
     override fun onWidgetClosed() {
-        // Suspends until stateFlow yields a false value. Only then does the cleanup below run.
+        // The close can be requested more than once, even after it has finished. Only the first
+        // call goes on, so the cleanup runs once and onWidgetDead is called once.
+        if (!closeStarted.compareAndSet(false, true)) return
+
+        // Runs on a scope of its own that nothing else holds. Cancelling widgetScope can end the
+        // wait early, but it cannot stop the cleanup.
+        CoroutineScope(Dispatchers.Default).launch {
+            awaitCloseSignal()
+
+            // Later calls are ignored, so a failed step gets no second attempt. The finally block
+            // still ends the scopes and reports the widget dead. The exception is not swallowed.
+            try {
+                releaseSession()
+                notifyCloseListener()
+            } finally {
+                cancelCoroutines()
+                notifyWidgetDeadOnCompletion()
+            }
+        }
+    }
+
+    // Suspends until stateFlow yields a false value. The wait is a child of widgetScope, so it also
+    // ends when that scope is cancelled, and at once if the scope was cancelled earlier. join
+    // returns normally in each of these cases.
+    private suspend fun awaitCloseSignal() {
         widgetScope.launch {
             (widgetAliveObserver as SiftLifecycleTracker).stateFlow.first { widgetIsDead -> !widgetIsDead }
-
-            // A Sift failure is logged and swallowed, so the rest of the cleanup still runs.
-            try {
-                Sift.unsetUserId()
-            } catch (e: Exception) {
-                WidgetAccess.logWidgetError("Sift error", e)
+        }.join()
+    }
+
+    private fun releaseSession() {
+        // A Sift failure is logged and swallowed, so the rest of the cleanup still runs.
+        try {
+            Sift.unsetUserId()
+        } catch (e: Exception) {
+            WidgetAccess.logWidgetError("Sift error", e)
+        }
+
+        (widgetAliveObserver as SiftLifecycleTracker).unregister()
+
+        // Resets the cached localizations, emails, phone and quotes, so a later session does not
+        // start with this user's values.
+        with(repoProvider) {
+            localizationRepository.localizations.value = emptyMap()
+            sessionStateHolder.email.value = null
+            emailStateStore.email.value = null
+            settingsRepository.run {
+                clearValue()
+                phone.value = null
+                quote.value = null
+                cachedQuote.value = null
             }
-
-            (widgetAliveObserver as SiftLifecycleTracker).unregister()
-
-            // Resets the cached localizations, emails, phone and quotes, so a later session does
-            // not start with this user's values.
-            with(repoProvider) {
-                localizationRepository.localizations.value = emptyMap()
-                sessionStateHolder.email.value = null
-                emailStateStore.email.value = null
-                settingsRepository.run {
-                    clearValue()
-                    phone.value = null
-                    quote.value = null
-                    cachedQuote.value = null
-                }
-            }
-
-            // Removes every planted Timber tree, so logging after this point produces no output.
-            Timber.uprootAll()
-
-            // A fresh scope is used because widgetScope is cancelled right after. The close
-            // callback therefore still runs on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                ValnetiaSdk.closeListener?.closeWidget()
-            }
-            // This cancels the scope running this very coroutine. It is the last step, so the
-            // coroutine has no later suspension point where it would stop.
-            cancelCoroutines()
-        }
-        // The handler is registered at once, not inside the coroutine. It fires when widgetScope's
-        // job completes after cancelCoroutines, or immediately if the job has already finished.
-        // Each call to onWidgetClosed adds another handler.
+        }
+
+        // Removes every planted Timber tree, so logging after this point produces no output.
+        Timber.uprootAll()
+    }
+
+    // A fresh scope is used because the widget's own scopes are cancelled right after. The close
+    // callback therefore still runs on the main thread. Nothing waits for it to return.
+    private fun notifyCloseListener() {
+        CoroutineScope(Dispatchers.Main).launch {
+            ValnetiaSdk.closeListener?.closeWidget()
+        }
+    }
+
+    // The handler fires when widgetScope's job completes, or immediately if it already has. It is
+    // registered only after the cleanup, because a scope that was cancelled early would otherwise
+    // report the widget dead while its session values are still set.
+    private fun notifyWidgetDeadOnCompletion() {
         widgetScope.coroutineContext[Job]?.invokeOnCompletion { onWidgetDead() }
     }
 
     // A cancelled scope cannot run new work: later launches on any of these four scopes are
-    // cancelled immediately. The main-thread scope created in onWidgetClosed is not among them.
+    // cancelled immediately. The scopes created for the cleanup and for the close listener are not
+    // among them, so a close still completes if this is called before or during it.
     override fun cancelCoroutines() {
         ioScope.cancel()
         timerScope.cancel()
